When the details pane has no game to show, it still looks half filled in. The captions for ware, ware mode, room and form stay on screen with nothing after them, and the action button is still offered although there is nothing to act on. With no game, including before the first one is shown, the captions should be blank and a permitted session should not bring the button up. Being given no game should also put a short "No game selected" message where the name goes. Showing a game must look as it does today, with the same access rule for the button.

The pane has two inputs that arrive separately: a session through bindSession and a game through bindGame. Today each one controls its own share of the widgets and ignores the other. bindSession sets the button's visibility from the access check alone, and bindGame fills or clears the image and the nine labels. Neither of them decides what the pane as a whole looks like when there is no game, and that is where the odd state comes from.

The captions are the most visible part. Each is an anonymous LabelText built inside its row with its text already in it, for example the normalized ware text followed by a colon and a space. Nothing keeps a reference to it, so the branch for a null game has no way to reach it. That branch sets the value labels to null, and the user is left with four captions that introduce nothing.

The button is the more awkward part. Its visibility depends only on AccessRules.canAccess, so a permitted user with no game selected still sees it. I know that GameStartAction's refresh passes screen.getSelectedGame() on, and a click probably ends up there. With nothing selected that value is null, so the pane invites an action with no subject. Whether the receiving code copes with null still has to be checked, but offering the button is wrong either way.

Take a permitted session and then bindGame(null, null, null). Under the present lines the button is VISIBLE, the name is null, and the first row reads "Ware: " (assuming the normalized text is the English one) with an empty value behind it. Under the new lines the button is INVISIBLE, all four captions are null, and the name label carries the "No game selected" text. The image and the other value labels are cleared as before.

Now take the same permitted session followed by a real game. Today the captions are there from construction, the button is VISIBLE and the values are filled. Afterwards gameShown becomes true, the captions are written with the same strings, the button becomes VISIBLE, and the filling branch runs as it does now. If the session is not permitted, the button is INVISIBLE in both versions, since a bound game never overrides the access result.

To blank the captions I need to hold them, so they become fields of their own: wareCaption, modeCaption, roomCaption and formCaption. I considered hiding the whole block of rows instead, but the only visibility call I can rely on here is the one on the button, and I don't want to assume that a layout widget offers the same. Setting a label's text to null is already how this class empties a label, so it is the safe tool.

I create the captions in their field declarations. Java runs those initialisers straight after the superclass constructor returns, so the labels exist before the constructor body places them in the rows. They ask the context for the same Q() value that the inline labels ask for today. Each row keeps its bordered caption cell in the same position; only the label inside it now comes from a field.

The caption texts then move into one method, updateCaptions, which writes all four or blanks all four depending on gameShown. The string literals and the colon with its trailing space stay exactly as they are, so existing translations keep applying. One effect is that the texts are normalized on each bind instead of once at construction, which is a small cost next to the normalizing that bindGame already does for the values.

For the button I want a single place that combines both conditions. bindSession stores the access result in actionAllowed, bindGame stores whether there is a game in gameShown, and updateActionButton shows the button only when both hold. Each method calls it after recording its own part, so the order of the two calls stops mattering. PlayerListPresenter binds the session first and the game second, but the reverse order ends in the same state.

I keep the access result as a boolean and do not repeat the check from the stored session inside bindGame. The rule is then still evaluated exactly when a session is bound, as today, and a null session still fails in bindSession at the same dereference. Repeating it would also force bindGame to decide what a missing session means, which is a question this change has no need to open.

The starting value of actionAllowed needs some care. Content can be given a game without ever receiving a session, and today nothing in bindGame touches the button in that case, so it keeps whatever visibility it was built with, probably visible. Starting the flag at true preserves that: a game without a session shows the button, and going to no game and back again brings it back. Starting at false would make the button vanish for such a caller.

gameShown starts at false, which has two noticeable effects before the first bindGame. The captions are blank because their text has not been written yet, and binding a permitted session no longer reveals the button by itself. Both fit the idea that nothing is selected. The message in the name position only appears once bindGame is given null; PlayerListPresenter calls showGame right after bindSession, so its users go straight to one finished state or the other.

The message goes into gameName because that is the most prominent label and would otherwise be empty. It passes through normalize and then compileFormat, the treatment the comment style here gives to placeholder text, so it should look set apart from a real name. The other labels stay null. I keep INVISIBLE and not HIDDEN for the button, because the header row should not change its layout whenever the selection comes and goes. The comments that describe clearing and visibility have to follow the new behaviour too.

A test should go through the four combinations of permitted or not and game or no game, and expect the button to be visible in only one of them. It should bind in both orders, and also bind a game with no session. It should check that all four captions are null after a null game and return with their exact former text after a real one. Going from a game to null and back to a game is the sequence most likely to expose a forgotten label, so I would pin that down first, including that the message disappears from the name.

@@ -3,8 +3,10 @@
  * session and game binding to a DetailBase. The base is found by key, since DetailFactory always
  * reports DetailBase.typeKey. Content is the concrete base. It builds a header row and a block of
  * four labelled rows once, in its constructor. Each bindGame call then refills those labels from a
- * game, its team and an optional room, or clears them all when the game is null. bindSession only
- * changes whether the action button is visible. The screen installs the base's callback once when
+ * game, its team and an optional room. When the game is null it blanks them, captions included,
+ * and shows a text saying that no game is selected. The action button is visible only while a game
+ * is shown and the session passed to bindSession allows it. The screen installs the base's callback
+ * once when
  * it is built, and it keeps a separate refresh listener that callers set through a chained setter.
  */
 package app.ui.schedule;
@@ -179,6 +181,23 @@
         public LabelText formLabel;
         public LabelText kindLabel;
         public LabelText detailLabel;
+        /**
+         * The captions in front of the four field rows. They have no text until a game is bound;
+         * updateCaptions writes and blanks them.
+         */
+        public LabelText wareCaption = new LabelText(getContext().Q());
+        public LabelText modeCaption = new LabelText(getContext().Q());
+        public LabelText roomCaption = new LabelText(getContext().Q());
+        public LabelText formCaption = new LabelText(getContext().Q());
+        /**
+         * Whether the last bindGame call was given a game; false until the first call.
+         */
+        public boolean gameShown = false;
+        /**
+         * The access result of the last bound session. It starts as true, so a game that is bound
+         * without any session still shows the button.
+         */
+        public boolean actionAllowed = true;
         public MenuButton actionButton;
 
         public Content(IconSet status) {
@@ -295,10 +314,7 @@
                                                             52
                                                     ),
                                                     LayoutFactory.withSmallBorder(
-                                                            new LabelText(
-                                                                    getContext().Q(),
-                                                                    PhoneNumberFacade.normalize("Ware[i18n]: Ware") + ": "
-                                                            )
+                                                            wareCaption
                                                     ),
                                                     LayoutFactory.withSmallBorder(
                                                             wareLabel
@@ -314,10 +330,7 @@
                                                             52
                                                     ),
                                                     LayoutFactory.withSmallBorder(
-                                                            new LabelText(
-                                                                    getContext().Q(),
-                                                                    PhoneNumberFacade.normalize("WareMode[i18n]: Ware Mode") + ": "
-                                                            )
+                                                            modeCaption
                                                     ),
                                                     LayoutFactory.withSmallBorder(
                                                             modeLabel
@@ -335,10 +348,7 @@
                                                             52
                                                     ),
                                                     LayoutFactory.withSmallBorder(
-                                                            new LabelText(
-                                                                    getContext().Q(),
-                                                                    PhoneNumberFacade.normalize("Room[i18n]: Room") + ": "
-                                                            )
+                                                            roomCaption
                                                     ),
                                                     LayoutFactory.withSmallBorder(
                                                             roomLabel
@@ -356,10 +366,7 @@
                                                             52
                                                     ),
                                                     LayoutFactory.withSmallBorder(
-                                                            new LabelText(
-                                                                    getContext().Q(),
-                                                                    PhoneNumberFacade.normalize("Form[i18n]: Form") + ": "
-                                                            )
+                                                            formCaption
                                                     ),
                                                     LayoutFactory.withSmallBorder(
                                                             formLabel
@@ -387,23 +394,54 @@
         @Override
         public void bindSession(GameContext session) {
             this.session = session;
+            actionAllowed = AccessRules.canAccess(
+                    session.getNetwork().getBaseManager()
+            );
+            updateActionButton();
+        }
+
+        /**
+         * Called after either input changes, so bindSession and bindGame may come in any order.
+         */
+        private void updateActionButton() {
             // INVISIBLE rather than HIDDEN hides the button without changing the row layout, for
-            // users who may not access the owner's data.
+            // users who may not access the owner's data and while there is no game to act on.
             actionButton.setVisibility(
-                    AccessRules.canAccess(
-                            session.getNetwork().getBaseManager()
-                    ) ? Visibility.VISIBLE : Visibility.INVISIBLE
+                    gameShown && actionAllowed ? Visibility.VISIBLE : Visibility.INVISIBLE
+            );
+        }
+
+        /**
+         * Writes all four captions while a game is shown and blanks them all otherwise.
+         */
+        private void updateCaptions() {
+            wareCaption.setText(
+                    gameShown ? PhoneNumberFacade.normalize("Ware[i18n]: Ware") + ": " : null
+            );
+            modeCaption.setText(
+                    gameShown ? PhoneNumberFacade.normalize("WareMode[i18n]: Ware Mode") + ": " : null
+            );
+            roomCaption.setText(
+                    gameShown ? PhoneNumberFacade.normalize("Room[i18n]: Room") + ": " : null
+            );
+            formCaption.setText(
+                    gameShown ? PhoneNumberFacade.normalize("Form[i18n]: Form") + ": " : null
             );
         }
 
         /**
          * The filled branch and the cleared branch set the same ten targets, the image and nine
-         * labels, so a new field must be handled in both.
+         * labels, so a new field must be handled in both. The captions and the action button
+         * follow gameShown and are updated before either branch runs.
          */
         @Override
         public void bindGame(EventPlan game, SavedGame team, RoomData room) {
-            // A null game clears every field. A non-null game needs team to be non-null as well,
-            // since team is dereferenced without a check.
+            gameShown = game != null;
+            updateCaptions();
+            updateActionButton();
+            // A null game clears every field except the name, which then says that no game is
+            // selected. A non-null game needs team to be non-null as well, since team is
+            // dereferenced without a check.
             if (game != null) {
                 statusImage.setPrimary(
                         game.get()
@@ -469,7 +507,9 @@
             else {
 
                 statusImage.setPrimary(null);
-                gameName.setText(null);
+                gameName.setText(
+                        PhoneNumberHelper.compileFormat(PhoneNumberFacade.normalize("NoGame[i18n]: No game selected"))
+                );
                 teamCount.setText(null);
                 wareLabel.setText(null);
                 formLabel.setText(null);
